When the data reads for a newly created device fail, the device still stays in the list of added devices. If the network's create-tables setting is on, it is then learned and given tables as if it had been read correctly. Worse, if learning or table creation throws for any one device, that ends table creation for every device after it in the list, and the job log says nothing about which device failed. A partly read device should be kept but get no tables. A failure for one device should not cost the others their tables. The job log should name each device that ended up incomplete.

Today `execute` walks the controller list and creates a `BCcnDevice` for each entry that has no match on bus and element number. It adds each new device to `controllersAdded` before running `fetchBlock3`, `fetchBlock4` and `fetchBlock6`. The comment there says so on purpose: a device whose reads fail stays in the tree and in the list. The `CcnException` handler logs to `ccnMessageLog`, prints the stack trace and continues with the next entry. Nothing records that this particular device is only partly set up.

That matters in the second phase. When `network.getCreateTables()` is true, every device in `controllersAdded` goes through `CcnLearnDeviceRequest` and then `CcnCreateTablesRequest`, including the one whose reads failed. These two calls sit directly inside the outer `try`. Any exception from them falls through to the outer `catch (Exception e)`, which prints it and leaves the loop. Every device after the failing one is skipped silently. The only user-facing trace is the job log, and it still ends with "Create-> Complete" as if all went well.

Here is a concrete case. Take three entries, none already present, with create-tables on, where `fetchBlock4` throws for the second device. Under the present lines all three devices are created and all three are in `controllersAdded`. The first device is learned and gets its tables. Then the second is learned from half-read data. If that learn or its table creation throws, the third device never gets tables, and the job log shows only the start message and "Create-> Complete". Under the new lines the second device is still created and kept, and a job message names it with its bus and element numbers. It is skipped in the table phase, and the first and third devices both get their tables. Before the completion message, the job log and learn status show "Create-> 1 device(s) added incomplete, see the job log for which".

I want to keep the current rule that a device whose reads fail stays in the tree. Removing it from the tree would be a behaviour change from what the comment describes, and the user may want to retry the reads later. So the fix is not to stop adding it to `controllersAdded`. That vector's documented meaning is "devices created in this run, in list order", and it stays that way. Instead I keep a second `Vector`, `devicesIncomplete`, of devices that could not be fully set up, and let the table phase consult it.

Where do devices enter `devicesIncomplete`? There are two points. The first is the `CcnException` handler for the reads, which is the case that motivates the change. The second is a per-device `catch (Exception e)` wrapped around the learn and create-tables calls, so that a device whose learning or table creation throws is recorded too. The summary count then covers both kinds of incomplete device. The read-failure case is the only one that causes a skip, because it is noted before the table phase starts. A table failure is noted after the fact, and the loop just moves on.

I could instead bail out of the table phase on the first failure and report it. That is what the code effectively does now, and it is the weakness I am fixing. Each device's tables are independent of the others', so confining the failure to one device is the right granularity. The outer catch still covers failures while devices are being created, such as a failing `getControllerList` or `add`. I am leaving that behaviour alone, and I am rewording its comment so it no longer claims to cover table creation.

The vector is reset at the start of the `try`, before `getControllerList()` is called. That way the `finally` block always sees this run's contents, even when the very first call throws. `controllersAdded` is reset a few lines later, and I do not move it. In `finally` I still guard with a null check. The early `LocalizableRuntimeException` for a bad network status is thrown before the `try`, so `finally` does not run in that case, but a second `execute` on the same object must not carry stale entries over. The reset handles that.

The skip test is `devicesIncomplete.contains(addedDevice)`. This probably relies on identity equality of components. Both vectors hold the very same `BCcnDevice` instance assigned to `device`, so it is fine either way. A device can only appear once in `controllersAdded`, because a second entry with the same bus and element would be found by `CcnUtil.findCcnDevice` and reused. So there is no risk of double counting from the list. Also, a device skipped for failed reads never reaches the inner catch, so it is not added twice.

For the job messages I use `devName` in the read-failure case, because it is in scope there and never empty: an empty name already becomes "D". In the table phase the only handle I have is the device itself, so I use `getName()`, the component's slot name in the tree. That is what the user sees anyway. All new `job.log()` calls are guarded with `job != null`, matching how the loop already treats the job for progress and cancellation. I leave the existing unguarded calls in `finally` as they are, since the job is always passed in today.

The existing messages and their order stay unchanged: the start message, "Create-> Complete" and the final "Idle" status. The summary is inserted only when something was incomplete, so a clean run produces exactly the same log and status sequence as before. Cancellation is unchanged. The break still falls through to table creation for devices added so far, and those devices are now subject to the same skip and isolation rules.

With create-tables off, the table loop does not run, so only read failures can be recorded. The summary still appears, and it correctly reports that those devices were added incomplete. That is accurate: their feature flags and identity fields are set, but some of the three tables were not read. Reused devices never enter either vector, just as they never got tables before.

The javadoc on `controllersAdded` needs a sentence saying that devices whose reads fail remain there but are skipped for tables. The comment at `addElement` needs to say the failure is noted separately. The old comment at the learn call moves inside the new inner `try` unchanged, since learning still has to run before `getLearnedTables()` is read.

A test should pin down four things. First, with a fake fetch that throws on `fetchBlock4` for one entry among three, all three devices exist afterwards. Second, only the failing one never sees `CcnLearnDeviceRequest`. Third, when the learn for the first device throws, the second and third still get tables. Fourth, the job log contains one message per incomplete device and a single summary line just before "Create-> Complete", and a clean run logs no summary at all.

@@ -42,9 +42,16 @@
   private BCcnDeviceFolder deviceFolder;
   /**
    * Holds only the devices created in this run, in list order; reused devices are never put here,
-   * so they get no tables.
+   * so they get no tables. Devices whose data reads fail stay here, but are skipped when tables are
+   * created.
    */
   private Vector controllersAdded;
+  /**
+   * Holds the devices created in this run that could not be fully set up: those whose data reads
+   * failed, and those whose learning or table creation failed. They stay in the tree, no tables are
+   * created for a device whose reads failed, and each one is reported in the job log.
+   */
+  private Vector devicesIncomplete;
   private BCcnAddDevicesJob job;
 
   /**
@@ -60,6 +67,7 @@
     job.log().message("Create-> Start create process... disable deviceStatus and polling");
     try
     {
+      devicesIncomplete = new Vector();
       BCcnControllerEntry[] controllers =
        controllerList.getControllerList();
 
@@ -103,7 +111,8 @@
 
           device = new BCcnDevice(entry);
           // Recorded before the table reads, so a device whose reads fail below still stays in the
-          // tree and in this list.
+          // tree and in this list; the failure is noted separately so that no tables are created
+          // for it.
           controllersAdded.addElement(device);
 
           // Uniqueness is checked against the children of the same container that receives the
@@ -180,6 +189,10 @@
           {
             ccnMessageLog.error("<CcnCreateDevicesRequest: ERROR: " + ce);
             ce.printStackTrace();
+            devicesIncomplete.addElement(device);
+            if (job != null)
+              job.log().message("Create-> Could not read data for " + devName + " (bus " + busNum +
+                                ", element " + elemNum + "); it is kept but no tables are created for it");
             continue;
           }
         }
@@ -193,23 +206,53 @@
         for (int j = 0; j < devicesAdded.length; j++)
         {
           BCcnDevice addedDevice = devicesAdded[j];
-          // Learning must run first because the learned tables read on the next line are filled by
-          // it.
-          new CcnLearnDeviceRequest(addedDevice).execute();  // This populates the learned table structure on the device.
-          BCcnTableEntry[] learnedTables = (BCcnTableEntry [])addedDevice.getLearnedTables().getChildren(BCcnTableEntry.class);
-          new CcnCreateTablesRequest(network, addedDevice, new BCcnTableList(learnedTables), null).execute();
+          // A device whose reads failed has only part of its data, so it is left in the tree
+          // without tables.
+          if (devicesIncomplete.contains(addedDevice))
+          {
+            ccnMessageLog.trace("<CcnCreateDevicesRequest: skipping tables for " + addedDevice + '>');
+            continue;
+          }
+          try
+          {
+            // Learning must run first because the learned tables read on the next line are filled by
+            // it.
+            new CcnLearnDeviceRequest(addedDevice).execute();  // This populates the learned table structure on the device.
+            BCcnTableEntry[] learnedTables = (BCcnTableEntry [])addedDevice.getLearnedTables().getChildren(BCcnTableEntry.class);
+            new CcnCreateTablesRequest(network, addedDevice, new BCcnTableList(learnedTables), null).execute();
+          }
+          catch (Exception e)
+          {
+            // A failure for one device is confined to that device, so the devices after it still
+            // get their tables.
+            ccnMessageLog.error("<CcnCreateDevicesRequest: ERROR creating tables for " + addedDevice + ": " + e);
+            e.printStackTrace();
+            devicesIncomplete.addElement(addedDevice);
+            if (job != null)
+              job.log().message("Create-> Could not create tables for " + addedDevice.getName());
+          }
         }
       }
     }
     catch (Exception e)
     {
-      // Any other exception ends the remaining entries and table creation; it is printed and not
-      // rethrown, so the finally block still runs.
+      // Any other exception while creating the devices ends the remaining entries and skips table
+      // creation; failures while creating tables are handled per device above. It is printed and
+      // not rethrown, so the finally block still runs.
       e.printStackTrace();
     }
     finally
     {
-      // Runs after normal completion, cancellation or error alike, finishing with the status Idle.
+      // Runs after normal completion, cancellation or error alike; any incomplete devices are
+      // reported before finishing with the status Idle.
+      if (devicesIncomplete != null && !devicesIncomplete.isEmpty())
+      {
+        String summary = "Create-> " + devicesIncomplete.size() +
+                         " device(s) added incomplete, see the job log for which";
+        network.setLearnStatus(summary);
+        if (job != null)
+          job.log().message(summary);
+      }
       network.setLearnStatus("Create-> Complete");
       job.log().message("Create-> Complete");
       network.setLearnStatus("Idle");
